When a paid-yet response contains an item, the server's own error message is ignored. An item with no status ends as "No Response Code", a complete item with no transaction status fails with the text "transaction complete", and a failed transaction with no text says only "Transaction Error". Staff cannot tell what went wrong.

In all three cases, report the server's first error message when there is one. For the first two, treat it as when no item exists: code 6, the body, and the stored token dropped on 400. Failed transactions keep code 9 and no body. Without a message, a complete item should say "Transaction Status Missing"; the other fixed texts stay.

The body of a paid-yet response can explain a failure in two places: the item under payload, with its status and transaction, and the server's own list under messages.error. The present code treats the second place as relevant only when the first is absent. The comment above the messages block says so directly: it is reached only when payload or its first item is absent. As soon as an item exists, even a useless one, the server's explanation is never read.

The clearest case is an item whose status is missing or empty. The code there calls completion with null and MPError("No Response Code") and returns at once, and its comment admits that the messages block is never checked. So a response that says exactly what is wrong produces an error that claims there was no response code. The handling of code 400 is skipped as well, so the token_paidyet entry stays in Prefs.

The second case is a status of "transaction complete" where the transaction map or its status is missing. transStatus is then null, control drops to the generic status check, and that check turns the raw status into the message. The caller receives an error that reads "transaction complete" with code 6. That is worse than an unhelpful message, because it reads like success while it is delivered as a failure.

The third case is milder. When the transaction status is "error" and neither the transaction's error text nor its result text is usable, the code falls back to the fixed text "Transaction Error". The fixed text is a reasonable last resort, but a message from the server in the same body says more and should be tried before it.

All three cases share one cause. Reading the server message, removing the token and building the error are written inline at the bottom of fetchPaidYetSuccess, so no earlier branch can use them without a copy. Copying about twenty lines of nested checks into each branch would fix the symptom, but the copies could later disagree about the token or the error code. I prefer to pull that block out into small private functions and call them from each branch.

I split the work in two because the cases need different things. firstServerError only reads: it takes the body and returns the first entry's message and code, or null when there is no usable message text. reportServerError builds on it: it removes the token when the code is 400, completes with the body and an error of code 6, and returns true so that the branch knows the response has been answered. The failed transaction needs only the text, because its code is already settled as 9, so it calls firstServerError alone.

I considered moving the messages check to the top, before the item is looked at, which would be shorter. I reject it because an approved or still pending payment could carry an entry under messages, and the payment's own state has to win over it. The server message should only fill a gap that the item leaves. For the same reason an item with any other non-empty status, such as "cancelled", keeps its raw status as the message with code 6, even if the server also sends a message.

For the item without a status, the simplest solution is to let control leave the item block instead of returning. It then reaches the same reportServerError call that serves a response with no item at all. If there is no usable message, the function ends at its last lines, which complete with null and "No Response Code" and set no error code. That is what this case reports today, so only responses that do carry a server message change.

The complete item without a transaction status cannot fall through in the same way, because its final fallback is different. Today it passes the body along with code 6, and I want to keep both, since a caller may probably want to inspect a payment that the server calls complete. So that branch calls reportServerError itself and, when this returns false, completes with the body and "Transaction Status Missing", still with code 6. It then returns, so the generic status check is no longer reached for "transaction complete".

Take a body whose first item is an empty map and whose first messages.error entry has code 400 and message "Token expired". Under the present lines, status is null, the check for a non-empty status fails, and completion receives null and "No Response Code" while the token stays stored. Under the new lines, control reaches reportServerError, which removes token_paidyet, assuming fromAnyToInt yields 400 for that value. It then calls completion with the body and an error that reads "Token expired" with code 6.

Now take an item with status "transaction complete", no transaction map and no messages. Today completion receives the body and an error that reads "transaction complete" with code 6. Afterwards it receives the same body and code, but the text is "Transaction Status Missing". If the same body also carries the server message "Lookup failed", that text is reported instead. For a transaction with status "error", an empty error text, an empty result text and the server message "Card declined", the text changes from "Transaction Error" to "Card declined", while the code stays 9 and the body stays null.

The token deserves some care. In the first two cases nothing in the item describes the payment's outcome, so the server message stands as the real answer and code 400 should have the effect it already has when no item exists. A failed transaction is different: the item does describe an outcome, and the server message only supplies wording. I therefore leave the stored token alone there, which is also today's behaviour for that case.

The reading rules move over unchanged. Only the first entry of messages.error counts, and an entry whose message is missing, empty or not a string gives no server error, even if a later entry has a message. The code may be null, in which case the comparison with 400 is false and the message is still reported. The casts keep the same MutableMap and ArrayList types, so the same body shapes are accepted. One thing still has to be checked elsewhere: whether any caller compares the error text with "transaction complete". Code 6 is probably what callers should rely on, and it does not change.

Tests should pin down each of the three cases with and without a server message, checking the text, the code and whether the body is passed. For the first two cases they should also check that code 400 removes token_paidyet and that another code does not, and for the failed transaction that code 400 leaves it in place. A response with no item should still report the server message as before, and an approved transaction with an entry under messages should still complete with the body and no error. Every one of these should also verify that completion runs exactly once, since the new Boolean result decides whether a second error is sent. The comments that describe when each block is reached have to change too, because several of them would otherwise become false.

@@ -2,8 +2,10 @@
  * Reads one paid-yet fetch response and turns it into a single completion call, or into another
  * delayed fetch while the payment is still pending. It logs the body, reads the first entry of
  * payload.items, and maps its status and nested transaction status either to the body alone or to
- * an MPError with a code. If there is no item, it falls back to the first server error message,
- * and if nothing fits it reports "No Response Code". The timeout is measured from
+ * an MPError with a code. If there is no item, if the item has no status, or if it is complete
+ * without a transaction status, it falls back to the first server error message. That message
+ * also explains a failed transaction that has no text of its own. If there is no such message
+ * either, it reports a fixed error such as "No Response Code". The timeout is measured from
  * MPPaidYetHelper.currentTime, which this function reads but never resets.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
@@ -69,8 +71,8 @@
                                 val transaction = item["transaction"] as? MutableMap<String,Any?>
                                 val transStatus = transaction?.get("status") as? String
                                 // If the transaction map or its status is missing, control drops
-                                // to the generic check below, which reports "transaction complete"
-                                // itself as an error with code 6.
+                                // past this block, which reports the server's message or a fixed
+                                // error with code 6.
                                 if (transStatus != null) {
                                         when (transStatus) {
                                             "approved" -> {
@@ -78,8 +80,9 @@
                                             }
                                             "error" -> {
                                                 // The message prefers the transaction's error text,
-                                                // then its result text, then a fixed fallback. All
-                                                // three carry code 9 and no body.
+                                                // then its result text, then the server's message,
+                                                // then a fixed fallback. All four carry code 9 and
+                                                // no body.
                                                 val errstr = transaction["error"] as? String
                                                 if (!errstr.isNullOrEmpty()) {
                                                     val error =MPError(errstr!!)
@@ -92,7 +95,7 @@
                                                         error.errorCode = "9"
                                                         completion(null, error)
                                                     } else {
-                                                        val error = MPError("Transaction Error")
+                                                        val error = MPError(firstServerError(respoonseBody)?.message ?: "Transaction Error")
                                                         error.errorCode = "9"
                                                         completion(null, error)
                                                     }
@@ -116,53 +119,33 @@
                                         }
                                         return
                                 }
+                                // A complete item without a transaction status explains nothing by
+                                // itself, so the server's message is reported if there is one.
+                                // Otherwise a fixed message is used, also with code 6 and the body.
+                                if (!reportServerError(respoonseBody, completion)) {
+                                    val error = MPError("Transaction Status Missing")
+                                    error.errorCode = "6"
+                                    completion(respoonseBody, error)
+                                }
+                                return
                             }
-                            // This is reached for statuses other than "requested", and for
-                            // "transaction complete" without a transaction status. The raw status
-                            // becomes the message with code 6.
+                            // This is reached for statuses other than "requested" and
+                            // "transaction complete". The raw status becomes the message with
+                            // code 6.
                             if (!status.isNullOrEmpty()) {
                                 val error: MPError = MPError(status.toString())
                                 error.errorCode = "6"
                                 completion(respoonseBody, error)
                                 return
                             }
-                            // An item whose status is missing or empty ends here, and the messages
-                            // block is never checked.
-                            completion(null, MPError("No Response Code"))
-                            return
+                            // An item whose status is missing or empty has no outcome of its own,
+                            // so control leaves the item and reaches the server messages below.
                         }
                     }
-                    // This is reached only when payload or its first item is absent. The server's
-                    // first error message, if there is one, is reported instead.
-                    val messages = respoonseBody["messages"] as? MutableMap<String,Any?>
-                    if (messages != null) {
-                        val errorList = messages["error"] as? ArrayList<MutableMap<String,Any?>>
-                        if (!errorList.isNullOrEmpty()) {
-                            val item = errorList?.firstOrNull()
-                            if (item != null) {
-                                val errorMsg = item["message"] as? String
-
-                                if (!errorMsg.isNullOrEmpty()) {
-                                    // The code field is converted with fromAnyToInt. When it
-                                    // yields 400, the stored paid-yet token is removed from Prefs
-                                    // before the error is reported.
-                                    val code = fromAnyToInt(item["code"])
-
-                                    if (code != null) {
-                                        if (code == 400) {
-                                            Prefs.getInstance(MPGlobalCache.globalContext).removeUserDefailedForKey("token_paidyet")
-                                        }
-                                    }
-
-                                    // Server messages use code 6, the same as unknown item
-                                    // statuses, and include the body.
-                                    val error: MPError = MPError(errorMsg.toString())
-                                    error.errorCode = "6"
-                                    completion(respoonseBody, error)
-                                    return
-                                }
-                            }
-                        }
+                    // This is reached when payload or its first item is absent, or when that item
+                    // has no status. The server's first error message, if there is one, is reported.
+                    if (reportServerError(respoonseBody, completion)) {
+                        return
                     }
                 }
         }
@@ -171,3 +154,33 @@
         val error: MPError = MPError("No Response Code")
         completion(null, error)
     }
+
+// The server's own explanation of a failure. The code is null if it cannot be read as a number.
+private class PaidYetServerError(val message: String, val code: Int?)
+
+// Only the first entry of messages.error is examined. An entry without a message text counts as
+// no server error.
+private fun firstServerError(body: MutableMap<String,Any?>): PaidYetServerError? {
+    val messages = body["messages"] as? MutableMap<String,Any?>
+    val errorList = messages?.get("error") as? ArrayList<MutableMap<String,Any?>>
+    val item = errorList?.firstOrNull()
+    val errorMsg = item?.get("message") as? String
+    if (item == null || errorMsg.isNullOrEmpty()) {
+        return null
+    }
+    return PaidYetServerError(errorMsg, fromAnyToInt(item["code"]))
+}
+
+// Completes with the server's message, code 6 and the body, and returns true. Without a server
+// message it returns false and completion is not called. When the server's code is 400, the stored
+// paid-yet token is removed from Prefs before the error is reported.
+private fun reportServerError(body: MutableMap<String,Any?>, completion: (Any?, MPError?) -> Unit): Boolean {
+    val serverError = firstServerError(body) ?: return false
+    if (serverError.code == 400) {
+        Prefs.getInstance(MPGlobalCache.globalContext).removeUserDefailedForKey("token_paidyet")
+    }
+    val error = MPError(serverError.message)
+    error.errorCode = "6"
+    completion(body, error)
+    return true
+}
